The bridge LUN table always shows its rows in the order the LUN list arrives, so finding the largest LUN or grouping by vendor in a long list means reading every row. Let callers order the rows by any column through sortByColumn(int col, boolean ascending), go back to the starting order with clearSort(), and find the LUN behind a displayed row with getLUNAt(int row). Numbers and sizes should sort by true value, text ignoring case, missing values last either way, and ties in starting order. Until someone sorts, tables should look as they do now.

The model holds its LUNs in m_Luns, and getValueAt reads m_Luns[row] directly, so the table row and the array index are the same number. There is no place where a different order could be expressed. Whatever order the list has when the model is built is the order the user reads, and in a long list the only way to find the biggest LUN or all LUNs of one vendor is to look through every row.

The obvious shortcut is to sort m_Luns itself. I rule that out because the single-target constructor stores the result of target.getLUNList() without copying it. That array may well be the target's own, and sorting it would then reorder the list for everything else that reads the target. Copying it first avoids that, but it also cuts any link to later changes made inside the array, which is a difference I have no reason to introduce.

So I keep m_Luns untouched and add a separate mapping, m_RowOrder, from table row to array index. While it is null, row and index are equal, exactly as today. Both FCTargetLUNListTabPanel and IscsiTargetLUNListPanel build a JTable around this model, and neither has to change: without a call to sort, the mapping stays null and they get the rows they get now.

Another candidate is to leave ordering to Swing's own row sorter. For that to order numbers properly without a comparator set for each column, the model would have to report Integer as the class of the number and size columns, and JTable also uses the column class to choose default renderers. The existing tables could then change how those cells look. Even with that, a sorter only sees the cell value, and for size the cell value is not trustworthy, which is the next point.

The size cell is new Integer((int)lun.getLunSize()), because the size renderer casts to Integer. The cast suggests that getLunSize returns something wider, probably a long. If so, a size of 3000000000 becomes -1294967296 in the cell, and ordering by cells would place that LUN below one of size 500. The comparison therefore has to read getLunSize from the two LUNs and compare the results before any narrowing. Using the plain less-than and greater-than operators means I do not depend on the exact primitive type. The cell itself must stay an Integer, so I leave it alone and extend its comment to say where sorting differs.

The LUN number has no such problem, as the cell is already an Integer and Integer.compareTo is enough. The other four columns are shown as text as far as I can tell, so I compare their toString() results with compareToIgnoreCase. That way "alpha" and "Beta" come out in the order a reader expects instead of being split by letter case.

To compare two LUNs on a column I need the same getter selection that getValueAt performs, but starting from a LUN and not from a row. I move the switch into a private getCellValue(lun, col) and let getValueAt call it with the LUN for the row. This keeps a single place that ties column constants to getters, and the class comment, which names getValueAt for that role, has to name getCellValue instead.

Take LUN numbers 2, 10 and 1 at indexes 0, 1 and 2. Today getValueAt(0, NUMBER_COLUMN) gives 2, and the rows read 2, 10, 1 with no means of altering that. After sortByColumn(NUMBER_COLUMN, true) the mapping is 2, 0, 1 and the rows read 1, 2, 10; descending, they read 10, 2, 1. A comparison of the numbers as text would give 1, 10, 2 ascending, which is why that column gets its own case.

Missing values need a rule. With vendors "beta", "Alpha" and null, ascending order should be "Alpha", "beta", null, and descending should be "beta", "Alpha", null. A blank cell at the top of a descending list is of no use to anyone, so the null check returns before the direction is applied. Two nulls compare as equal. Ties are settled by Arrays.sort, which is stable for objects. Because every call to sortByColumn begins with a fresh 0, 1, 2 sequence, equal rows keep their starting order in both directions and do not depend on which column was sorted before.

A few edges come out right without extra code. A null m_Luns counts as zero rows in getRowCount, so sorting it handles an empty mapping and does nothing harmful. A column outside the six constants yields null for every LUN, so all rows tie and the starting order remains. A null entry inside m_Luns already makes getValueAt fail on that row; sorting two or more rows would fail on it too, but before m_RowOrder is assigned, so the previous order survives.

Once rows can move, a caller that uses a selected row as an index into the target's list would pick the wrong LUN. That is why getLUNAt belongs with this feature: it applies the mapping, and getValueAt goes through it as well, so the displayed values and the returned LUN cannot disagree. Both sortByColumn and clearSort call fireTableDataChanged so that an attached JTable repaints. This also makes the table drop its selection, which I think is correct, since a selected row number would now point at another LUN. The column argument is a model index, so a caller reacting to header clicks must convert from the view index if columns have been dragged.

Tests should pin the untouched order before any sort, the 2, 10, 1 case in both directions, and the vendor case with a null. They should also cover two sizes on either side of the int limit, equal vendors keeping their starting order when descending, clearSort restoring that order, and getLUNAt agreeing with getValueAt after a sort. One more check is worth having: the array returned by getLUNList is in the same order after sorting as before, because that is the side effect this design exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Presents bridge LUNs as rows of a Swing table, one row per LUN, taken from one target or from
  * several targets joined in array order. Each column constant indexes HEADERS and also selects the
- * getter used in getValueAt, so the two must keep the same order.
+ * getter used in getCellValue, so the two must keep the same order. Rows start in list order and
+ * can be sorted by column; sorting changes only the row mapping, never the LUN list itself.
  */
 package com.rennemex.qms.bridge.ui;
 
@@ -10,6 +11,8 @@
 import com.rennemex.qms.bridge.BridgeTarget;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BridgeLUNListTableModel extends AbstractTableModel{
 	public static final int NUMBER_COLUMN = 0;
@@ -27,6 +30,8 @@
 											  };
 
 	private Object[] m_Luns;
+	// Index into m_Luns for each table row; null while the rows are in their starting order.
+	private Integer[] m_RowOrder = null;
 
 	public BridgeLUNListTableModel(BridgeTarget target){
 		m_Luns = target.getLUNList();
@@ -63,6 +68,37 @@
 	}
 
 
+	public void sortByColumn(final int col, final boolean ascending){
+		// col is a model index. Every call begins with the starting order, so rows with equal
+		// values keep that order in both directions.
+		Integer[] order = new Integer[getRowCount()];
+		for(int i=0; i < order.length; i++){
+			order[i] = new Integer(i);
+		}
+		Arrays.sort(order, new Comparator(){
+			public int compare(Object first, Object second){
+				return compareLUNs((BridgeLUN)m_Luns[((Integer)first).intValue()],
+								   (BridgeLUN)m_Luns[((Integer)second).intValue()], col, ascending);
+			}
+		});
+		m_RowOrder = order;
+		fireTableDataChanged();
+	}
+
+
+	public void clearSort(){
+		m_RowOrder = null;
+		fireTableDataChanged();
+	}
+
+
+	public BridgeLUN getLUNAt(int row){
+		// Once sorted, a table row is no longer an index into the target's LUN list.
+		int index = (m_RowOrder == null ? row : m_RowOrder[row].intValue());
+		return (BridgeLUN)m_Luns[index];
+	}
+
+
 	public int getRowCount(){
 		// A null list, which the single-target constructor can store, counts as zero rows.
 		return (m_Luns == null ? 0 : m_Luns.length);
@@ -70,7 +106,11 @@
 
 
 	public Object getValueAt(int row, int col){
-		BridgeLUN lun = (BridgeLUN)m_Luns[row];
+		return getCellValue(getLUNAt(row), col);
+	}
+
+
+	private Object getCellValue(BridgeLUN lun, int col){
 		Object retValue = null;
 		switch(col){
 			case NUMBER_COLUMN:
@@ -95,7 +135,7 @@
 
 			case SIZE_COLUMN:
 				// Boxed as Integer, the type BridgeLUNSizeRenderer casts size cells to; the size
-				// is narrowed to int first.
+				// is narrowed to int first. Sorting compares the size before this narrowing.
 				retValue = new Integer((int)lun.getLunSize());
 				break;
 
@@ -104,4 +144,29 @@
 		return retValue;
 	}
 
+
+	private int compareLUNs(BridgeLUN lun1, BridgeLUN lun2, int col, boolean ascending){
+		Object value1 = getCellValue(lun1, col);
+		Object value2 = getCellValue(lun2, col);
+		if(value1 == null || value2 == null){
+			// Missing values go last in either direction.
+			return (value1 == value2 ? 0 : (value1 == null ? 1 : -1));
+		}
+		int result;
+		switch(col){
+			case NUMBER_COLUMN:
+				result = ((Integer)value1).compareTo((Integer)value2);
+				break;
+
+			case SIZE_COLUMN:
+				result = (lun1.getLunSize() < lun2.getLunSize() ? -1 :
+						  (lun1.getLunSize() > lun2.getLunSize() ? 1 : 0));
+				break;
+
+			default:
+				result = value1.toString().compareToIgnoreCase(value2.toString());
+		}
+		return (ascending ? result : -result);
+	}
+
 }
